The leaderboard code mishandles coroutines that are cancelled or interrupted. Leaving the leaderboard while it loads hands the cancellation to the error snackbar as if the request had failed. After a failed first load, pulling to refresh removes the pull container from the screen in the middle of its own request. On Home, holding the top-10 strip for more than 3 s stops its automatic scrolling until the leaders change. Real failures should still be reported, a pull on an empty leaderboard should finish, and the strip should resume 3 s after the gesture ends.

Two of the three symptoms, the snackbar and the stopped strip, share one cause: this code does not separate "my own coroutine is cancelled" from "something I called ended with an exception". In kotlinx.coroutines both can arrive as a CancellationException, so the type of the exception alone does not tell which of the two has happened. I want one rule for the leaderboard loads and the marquee, and then a layout in LeaderboardScreen that does not cause a cancellation of its own.

In loadLeaderboard, the request sits in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its caller is cancelled. The onFailure branch then passes it to vm.reportError. If the user opens the leaderboard and goes back before the reply arrives, the load started on entry is cancelled, and the code treats that as an error worth showing. Whether reportError filters such exceptions still has to be checked, but this function should not depend on that.

loadLeaders has the same weakness in a quieter form. It ignores a failure on purpose, because the old leaders are good enough, but it ignores cancellation too and returns normally. Its caller then carries on as if the load had merely failed. Nothing wrong appears on screen from this function alone, but the same rule should hold for both loads.

The obvious remedy is to catch CancellationException and rethrow it always. I decide against that, because a withTimeout somewhere below the API call throws TimeoutCancellationException, which is a subclass. Rethrowing it would end the load silently while the user is still waiting on the screen. The better question is whether the calling coroutine is still active. So runCatchingActive runs the block under runCatching and, on failure, calls currentCoroutineContext().ensureActive(). A cancelled caller leaves with its cancellation, and a live caller gets the failure as a normal Result.

The helper is a suspend inline function with a plain lambda parameter. Because it is inlined, the call sites can still suspend inside the block, as they do with runCatching. It is private to this file, and the signatures of loadLeaders and loadLeaderboard stay as they are, so other code that calls them compiles unchanged. The only difference for such a caller is that a cancelled load now throws its cancellation instead of returning.

That difference has a consequence for the loading flag. Today the last statement of loadLeaderboard lowers loading, and it is always reached, because runCatching swallows everything the request throws. Once cancellation can leave the function early, a plain last statement would be skipped and the flag would stay true. I therefore put the request in try and lower the flag in finally, which covers success, failure and cancellation alike.

Take two inputs for loadLeaderboard. If the caller is cancelled during the request, the present lines call vm.reportError with the CancellationException and then set loading to false. With the new lines, ensureActive throws, reportError is not called, and finally sets loading to false. If the request fails with an IOException in a live caller, ensureActive does nothing, so the exception reaches reportError exactly as it does today.

The marquee meets the opposite case, where the coroutine is alive but a call inside it is interrupted. The loop calls state.scrollTo, which takes the scroll state with default priority. A finger drag holds the same state with user-input priority, and Compose answers a lower-priority request during that time with a CancellationException. Nothing in the loop catches it, so it ends the LaunchedEffect without any visible error. The effect is keyed on leaders, so it starts again only when that list changes or the strip is composed anew.

The 3 s check hides this for short drags only. The collector writes lastTouch when an interaction is emitted, and a drag that is simply held probably emits nothing between its start and its end. Suppose value is 100, maxValue is 600, and a drag started 3,040 ms ago and is still held. The condition 3,040 > 3,000 holds, the present loop calls scrollTo(102), the call is refused, and the strip stands still from then on. With the new lines, isScrollInProgress is true, so the loop sets lastTouch to the current time and does not scroll.

Refreshing lastTouch while a scroll is in progress also gives the pause a clearer meaning. It is counted from the end of the gesture, including the fling that follows it, and no longer from whichever interaction was recorded last. The loop's own scrollTo has returned before the next tick reads isScrollInProgress, so the marquee does not mistake its own movement for a touch. The step of 2 px, the 40 ms delay, the jump to 0 at the end and the maxValue check remain as they are.

The isScrollInProgress check is not sufficient by itself, because a drag can begin between the check and scrollTo, or while scrollTo runs. For that narrow window I wrap the call in runCatchingActive and count an interruption as a touch. When the effect itself is cancelled, for example because leaders has changed, ensureActive throws and the loop ends as it should. Without that distinction, a blanket catch around scrollTo would blur the two cases again.

The remaining part is the layout of LeaderboardScreen. Today it shows either CenterLoading or Refreshable, depending on loading and on whether leaders is empty. After a failed first load the list is empty and loading is false, so Refreshable is shown. A pull then runs refreshLeaderboard, which probably raises loading through loadLeaderboard, and the condition becomes true. Refreshable leaves the composition while its own action is running. That action probably runs in a scope tied to Refreshable, so the pull cancels its own request and the list stays empty.

With the cancellation now passed on properly, that self-inflicted stop would become completely silent, so the layout has to be corrected together with the loads. I keep Refreshable composed in every state and draw CenterLoading over it in the same Box under the same condition. For an empty list with loading true, the present lines compose only the spinner, whereas the new lines compose both. Once rows exist, the spinner is absent, as before. The pull container may show its own indicator beside the centre spinner during such a retry, which I accept. A pull during the entry load can also start a second request, and then the first one to finish lowers loading.

A test for loadLeaderboard should cancel the caller during a suspended request and check that reportError is not called and that loading is false. A second case should throw a timeout inside a live caller and check that it is reported. For the screen, a first reply that fails and a second that succeeds after a pull should end with rows on screen. For the marquee, a drag held for 4 s and then released should be followed by movement once a little over 3 s has passed.

@@ -58,30 +58,49 @@
 import com.solvovel.app.ui.theme.pddBlue
 import com.solvovel.app.ui.theme.pddGreen
 import com.solvovel.app.ui.theme.pddRed
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * runCatching for suspending calls. When the calling coroutine itself is cancelled, the
+ * cancellation is thrown on and never becomes a failure. Any other exception ends up in the
+ * Result, including a CancellationException that reaches a caller which is still active, such as
+ * a timeout or an interrupted scroll.
+ */
+private suspend inline fun <T> runCatchingActive(block: () -> T): Result<T> =
+    runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
 
 /** The top 10 of the home marquee. */
 internal suspend fun loadLeaders(vm: AppViewModel, leaders: androidx.compose.runtime.MutableState<List<LeaderEntry>>) {
     // A failure is ignored, and leaders keeps its last value. While it stays empty, HomeScreen
-    // hides the top-10 card.
-    runCatching { vm.api.leaderboard(10).leaders }.onSuccess { leaders.value = it }
-}
-
-/** The full leaderboard with the caller's own row; errors go to the snackbar. */
+    // hides the top-10 card. A cancellation of the caller is passed on.
+    runCatchingActive { vm.api.leaderboard(10).leaders }.onSuccess { leaders.value = it }
+}
+
+/**
+ * The full leaderboard with the caller's own row. Errors go to the snackbar; a load that is
+ * cancelled, for example because the user left the screen, reports nothing.
+ */
 internal suspend fun loadLeaderboard(
     vm: AppViewModel,
     leaders: androidx.compose.runtime.MutableState<List<LeaderEntry>>,
     me: androidx.compose.runtime.MutableState<LeaderEntry?>,
     loading: androidx.compose.runtime.MutableState<Boolean>,
 ) {
-    // The spinner is raised before the request and lowered after success or failure. me takes the
-    // caller's own entry from the same reply.
+    // The spinner is raised before the request and lowered in finally, so success, failure and
+    // cancellation all clear it. me takes the caller's own entry from the same reply.
     loading.value = true
-    runCatching { vm.api.leaderboard(100) }
-        .onSuccess { leaders.value = it.leaders; me.value = it.me }
-        .onFailure { vm.reportError(it) }
-    loading.value = false
+    try {
+        // A cancelled caller leaves here with its cancellation, so onFailure sees only real
+        // errors, a timeout of the request among them.
+        runCatchingActive { vm.api.leaderboard(100) }
+            .onSuccess { leaders.value = it.leaders; me.value = it.me }
+            .onFailure { vm.reportError(it) }
+    } finally {
+        loading.value = false
+    }
 }
 
 /**
@@ -230,7 +249,10 @@
     }
 }
 
-/** The top 10 scrolling by itself; a touch pauses it for 3 s. A tap on a name opens that profile. */
+/**
+ * The top 10 scrolling by itself. A drag pauses it until 3 s after the gesture and its fling have
+ * ended. A tap on a name opens that profile.
+ */
 @Composable
 private fun LeaderMarquee(vm: AppViewModel, leaders: List<LeaderEntry>) {
     val state = rememberScrollState()
@@ -244,8 +266,18 @@
     LaunchedEffect(leaders) {
         while (true) {
             delay(40)
-            if (System.currentTimeMillis() - lastTouch.value > 3_000 && state.maxValue > 0) {
-                state.scrollTo(if (state.value >= state.maxValue) 0 else state.value + 2)
+            val now = System.currentTimeMillis()
+            if (state.isScrollInProgress) {
+                // The user still drags the row or it is in a fling. A scrollTo would be refused
+                // with a CancellationException during a drag, so the loop only moves the start of
+                // the pause forward.
+                lastTouch.value = now
+            } else if (now - lastTouch.value > 3_000 && state.maxValue > 0) {
+                val next = if (state.value >= state.maxValue) 0 else state.value + 2
+                // A drag can still begin at this very moment and interrupt scrollTo. That counts
+                // as a touch and must not end the loop.
+                runCatchingActive { state.scrollTo(next) }
+                    .onFailure { lastTouch.value = System.currentTimeMillis() }
             }
         }
     }
@@ -355,16 +387,19 @@
         // below scrolls.
         me.value?.let { LeaderRow(vm, it, mine = true) }
         Box(Modifier.weight(1f)) {
-            // The spinner shows only before the first rows arrive. A later refresh keeps the old
-            // rows visible.
-            if (loading.value && leaders.value.isEmpty()) CenterLoading()
-            else Refreshable({ refreshLeaderboard(vm, leaders, me, loading) }) {
+            // Refreshable stays composed in every state, also while the list is empty. A pull
+            // raises loading itself, so swapping Refreshable for the spinner would remove it in
+            // the middle of its own refresh.
+            Refreshable({ refreshLeaderboard(vm, leaders, me, loading) }) {
                 LazyColumn(Modifier.fillMaxSize(), list) {
                     // Rows are keyed by user id. The caller's own row inside the list is
                     // highlighted by comparing ids with the dashboard.
                     items(leaders.value, key = { it.user.id }) { LeaderRow(vm, it, mine = it.user.id == vm.dashboard?.userId) }
                 }
             }
+            // The spinner lies over the empty list and shows only before the first rows arrive. A
+            // later refresh keeps the old rows visible.
+            if (loading.value && leaders.value.isEmpty()) CenterLoading()
         }
     }
 }
